Every test in this class repeats the same expression to splice its assign in front of the combine split-join's reply. Each also writes its project name twice, once to build the flow and once to deploy it. Only one copy explains the splice, and a slip in any copy could quietly test the wrong flow. State the splice once, with the deployed flows unchanged.

All three tests prepare their flow the same way. They call Flows.combine with a project name and some variable declarations, replace the text "<bpel:reply " with an assign followed by that same text, and pass the result to Flows.deploy under the same project name. The located test does this in one line, the actions test goes through a local called flow, and the count test wraps the call around a variable declaration. Only the located test has the comment saying why the assign runs just before the reply. In the count test the replace call hangs off the end of a string continuation, where it is easy to miss.

The repetition is more than untidy. The marker has to be spelled identically on both sides of the replace, because the replacement must put back what it matched. String.replace also returns the text unchanged when the marker is absent, so a typo in the searched copy would deploy a plain combine flow and only show up later as a puzzling assertion failure. The project name has a similar trap: nothing ties the name given to combine to the one given to deploy.

I want a private static helper, deployWith, that takes the kernel, the project, the variable declarations and the assign text. It uses the one project argument for both calls and holds the only copy of the splice and its comment. I stop at deployment and leave the post in each test. The actions test declares its list of logged records straight after deploying, and a helper that also posted would leave it no point between the two steps at which to start capturing. Keeping the kernel as a parameter means each test still fetches it once and uses it for both deploying and posting.

The results should be the same. For the located test, the present line takes Flows.combine("located", "") and turns a fragment such as "<bpel:reply name='a'/>" into the LOCATED text followed by "<bpel:reply name='a'/>". With "located", "" and LOCATED as arguments, the helper evaluates the same expression and deploys under "located". For the count test, the declaration of n as xsd:integer still reaches combine as its second argument, and the count text still lands before the reply. A flow with several replies would get the assign before each of them, as now. One without the marker would pass through untouched, as now; I leave that alone, since this is purely a tidy-up.

The comment in the count test speaks of the second argument of combine, which would no longer be called there, so it should refer to the variable declarations instead. The helper declares throws Exception, as the tests do, so whatever deployment throws still reaches JUnit. No new test is needed: the existing assertions on status and body stay as they are and already depend on the spliced actions having run, so they would expose a helper that built the flow wrongly.

@@ -58,12 +58,21 @@
         + "</tr:insert></bpel:extensionAssignOperation>"
         + "</bpel:assign>";
 
+    /**
+     * Deploys the combine split-join under the given project, with the variable declarations added
+     * to the flow and the assign spliced in ahead of its reply.
+     */
+    private static void deployWith(FlowKernel k, String project, String variables, String assign) throws Exception {
+        // String.replace puts the assign in front of every '<bpel:reply ' in the flow text, so the
+        // assign runs just before the reply.
+        String flow = Flows.combine(project, variables).replace("<bpel:reply ", assign + "<bpel:reply ");
+        Flows.deploy(k, project, flow);
+    }
+
     @Test
     public void deleteAndInsertAtALocationChangeTheVariable() throws Exception {
         FlowKernel k = FlowKernel.get();
-        // String.replace puts the assign in front of every '<bpel:reply ' in the flow text, so the
-        // assign runs just before the reply.
-        Flows.deploy(k, "located", Flows.combine("located", "").replace("<bpel:reply ", LOCATED + "<bpel:reply "));
+        deployWith(k, "located", "", LOCATED);
 
         String[] r = k.post("/located/front", "<q:combine xmlns:q='urn:q'>ORCL</q:combine>");
 
@@ -82,8 +91,7 @@
     @Test
     public void replaceAndLogActionsRunInTheSplitJoin() throws Exception {
         FlowKernel k = FlowKernel.get();
-        String flow = Flows.combine("actions", "").replace("<bpel:reply ", ACTIONS + "<bpel:reply ");
-        Flows.deploy(k, "actions", flow);
+        deployWith(k, "actions", "", ACTIONS);
 
         final List<String> logged = new ArrayList<String>();
         Handler handler = new Handler() {
@@ -132,10 +140,10 @@
             + "</bpel:extensionAssignOperation><bpel:extensionAssignOperation><tr:replace varName='response.p' contents-only='true'>"
             + "<tr:expr><stc:xqueryText>&lt;q:price&gt;{data($n)}&lt;/q:price&gt;</stc:xqueryText></tr:expr></tr:replace>"
             + "</bpel:extensionAssignOperation></bpel:assign>";
-        // The second argument of combine declares n as an xsd:integer variable of the flow, so the
-        // assign has a declared target.
-        Flows.deploy(k, "count", Flows.combine("count", "<bpel:variable name='n' type='xsd:integer'"
-            + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'/>").replace("<bpel:reply ", count + "<bpel:reply "));
+        // The variable declarations make n an xsd:integer variable of the flow, so the assign has a
+        // declared target.
+        deployWith(k, "count", "<bpel:variable name='n' type='xsd:integer'"
+            + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'/>", count);
 
         String[] r = k.post("/count/front", "<q:combine xmlns:q='urn:q'>ORCL</q:combine>");
 
